The bridging screen's tests have gaps that could let a regression through. Nothing checks that cancelling the password dialog leaves the box alone, that the screen is still usable after a refusal, or that pick-only mode really skips the password dialog, including for a protected network. The password rule for HomeNet is never tried right at its limit, and the connected panel is never checked as hidden before a bridge exists. One test mixes password rules with a refusal. A missing network row or unopened dialog should fail with a clear message. Keep every existing check.

I start with `connect`, because most of these tests stand on it. It looks up the row, taps its button and returns whatever `ShadowAlertDialog.getLatestAlertDialog()` holds. Its own comments admit two soft spots: a missing SSID makes `name` null so the next line throws, and the latest dialog is only taken to be the one just opened. Both turn a plain failure into a puzzle for whoever reads the result.

The stale dialog is the worse of the two. The password test cancels the HomeNet dialog and then asks for the OldRouter one. Suppose the tap on OldRouter opens nothing: `connect` hands back the HomeNet dialog that was just cancelled. Typing "abcd" leaves OK off, which passes for the wrong reason, and "abcde" is then judged by the HomeNet rule, so the test fails on a length check although the real fault is a dialog that never opened.

I want `connect` to prove what it returns. It now requires a dialog to exist, to be showing, and to contain `password_text`. In the example above the failure reads "the dialog for OldRouter is not showing", which points at the cause. I considered comparing the dialog object before and after the tap, but that would fail if the screen chose to reuse one dialog object, which is a legitimate design. Asking whether it is on screen tests the behaviour without dictating the implementation.

That check only works if a cancelled dialog is really gone by the time the next one is requested. A dialog button delivers its click and its dismissal through posted messages, so right after `performClick` the old dialog can still count as showing. For that reason cancelling becomes a helper that taps the negative button, pumps for 200 and asserts that the dialog has closed. This also gives cancellation itself a check, which the present bare click does not have.

The missing row is simpler. For an SSID that is not listed, say "NoSuchNet", the present code ends in a `NullPointerException` at `name.getParent()`. With an assertion in front of that call, the result is "no row for NoSuchNet". The wait for the list gets the same treatment: the five-second limit stays, but a timeout now names the network that never appeared instead of reporting a bare false condition.

Pick mode cannot go through the stricter `connect`, since there the tap is supposed to finish the screen without any dialog. So I separate the tap from the expectation of a dialog: `tapConnect` finds the row and taps it, and `connect` builds on that. The present pick test states in a comment that no password dialog opens, then throws the return value away, so nothing holds the screen to that claim.

For that claim I compare the latest alert dialog before and after the tap and require the same reference. Requiring null would be shorter, but it would also fail if some unrelated alert had opened while the screen was loading, and the wired-address notice is exactly such an alert. If nothing was open before, both sides are null and the check still holds.

CoffeeShop alone is a thin sample for pick mode. HomeNet is known to ask for a password in normal mode, so it is the network where a wrongly opened dialog is most likely to show. I run the same steps for both. For "HomeNet" the expected outcome is a finishing screen, result code 10002, `SELECT_WIFI_SSID` equal to "HomeNet", and a null `wdsSsid` on the box. The CoffeeShop case keeps all the assertions it has today.

Now the password lengths. The OldRouter checks sit on both sides of the limit, with "abcd" refused and "abcde" accepted. For HomeNet the tests only know that the seven characters of "short12" keep OK off and that the eleven of "homepass123" turn it on. A limit wrongly placed at ten would satisfy both. Adding "short123", eight characters, closes the gap. Eight is the usual minimum for a WPA passphrase, so it is probably what the screen applies, but running the test has to confirm it.

I also go back to "short12" after the longer value, and to an empty field on OldRouter after "abcde". The tests so far only ever lengthen the text, so a button that switches on and never off again would go unnoticed. A small helper that types a value and reports whether OK is enabled keeps those checks to one line each.

The test that covers lengths goes on to cover a refusal, so a broken length rule hides whether refusals are reported at all. I split it in two. The refusal case opens its own screen, connects to OldRouter with "abcde", takes an entry from the box's list and keeps the toast, the null `wdsSsid` and the open screen. It also asks that the app's own config does not name OldRouter, and that a HomeNet dialog can still be opened and accepts a password. I stop short of completing that second bridge: a test that ends while bridged could leave its SSID in `getGlobalConfig()`, which is reached statically and may outlive the test.

Cancelling after typing a valid password deserves its own case, because that is the moment when a wrong listener would do harm. The new test types "cancelled1", cancels, pumps for a further 500 so that a stray request would have time to arrive, and then checks the box, the app's config and the stored password. I use a password that no other case uses, so that a value kept from the successful bridge cannot confuse the result. The row must then open its dialog again.

Two checks in the long bridging test gain a counterpart. It asserts that `rl_wifi_connected` is visible once the box is bridged, yet a panel that is always visible would pass, so I check that it is not visible beforehand. I also check, between the tap on "Exit bridging" and the tap on `alert_positive`, that the box and the app both still name HomeNet, since otherwise the confirmation could be meaningless without any test noticing.

Some things I leave alone on purpose. The refusal still removes the entry at index 2, because choosing it by name would mean relying on how the stub describes its networks. The bridging test stays one flow, since its exit needs a bridge to leave. The strictest new expectations, the eight-character limit and the hidden panel, are inferences about the screen, so if either fails on the first run I would look at the screen's behaviour before touching the assertion.

@@ -2,14 +2,18 @@
  * Exercises the bridging screen, where the phone asks the box to join another Wi-Fi network,
  * against a box stub on its default port. Each test opens the screen from the main settings tab or
  * by intent and usually waits for the box's network list. It then works a row's Connect dialog:
- * connect locates the row by its SSID through findRow and returns the dialog, and typePassword
- * fills it in. The tests cover a successful bridge and its exit, password length rules and a
- * refusal, the wired-address notice, and the pick-only mode used when adding a device.
+ * connect taps the row of an SSID through tapConnect and returns the dialog, typePassword and
+ * accepts fill it in, and cancel closes it. The tests cover a successful bridge and its exit,
+ * password length rules, a cancelled dialog, a refusal, the wired-address notice, and the
+ * pick-only mode used when adding a device.
  */
 package com.velrelin.yuwei.web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,22 +69,38 @@
         final BridgingWifiActivity screen = (BridgingWifiActivity) AppHost.openNext(main);
         if (waitForList) {
             // OldRouter is one of the stub's networks, so its appearance signals that the list has
-            // loaded; the wait gives up after 5 s.
-            assertTrue(AppHost.pumpUntil(() -> WebApp.shows(screen, "OldRouter"), 5000));
+            // loaded.
+            waitForNetwork(screen, "OldRouter");
         }
         return screen;
     }
 
-    /** Taps "Connect" in the row of this network and returns the dialog it opens. */
+    /** Waits until the screen shows this network; gives up after 5 s. */
+    private static void waitForNetwork(final BridgingWifiActivity screen, final String ssid) {
+        assertTrue(ssid + " never appeared in the list",
+                AppHost.pumpUntil(() -> WebApp.shows(screen, ssid), 5000));
+    }
+
+    /** Taps "Connect" in the row of this network, whatever that leads to. */
+    private static void tapConnect(Activity screen, String ssid) {
+        View list = screen.findViewById(R.id.wifi_list);
+        // findRow returns the name TextView, whose parent holds the row's connect button.
+        View name = findRow(list, ssid);
+        assertNotNull("no row for " + ssid, name);
+        ((View) name.getParent()).findViewById(R.id.tv_connect).performClick();
+    }
+
+    /** Taps "Connect" in the row of this network and returns the password dialog it opens. */
     private static AlertDialog connect(Activity screen, String ssid) {
-        View row = screen.findViewById(R.id.wifi_list);
-        // findRow returns the name TextView, whose parent holds the row's connect button. If the
-        // SSID is missing, name is null and the next line throws.
-        View name = findRow(row, ssid);
-        ((View) name.getParent()).findViewById(R.id.tv_connect).performClick();
-        // The latest alert dialog is taken to be the one just opened. In pick mode no dialog
-        // opens, and callers ignore the result.
-        return ShadowAlertDialog.getLatestAlertDialog();
+        tapConnect(screen, ssid);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog for " + ssid, dialog);
+        // A dialog closed earlier in the test stays the latest one until another opens, so the one
+        // returned has to be on screen and has to ask for a password.
+        assertTrue("the dialog for " + ssid + " is not showing", dialog.isShowing());
+        View field = dialog.findViewById(R.id.password_text);
+        assertNotNull("the dialog for " + ssid + " asks for no password", field);
+        return dialog;
     }
 
     /**
@@ -111,6 +131,20 @@
         ((EditText) dialog.findViewById(R.id.password_text)).setText(password);
     }
 
+    /** Types this password and tells whether OK can be tapped with it. */
+    private static boolean accepts(AlertDialog dialog, String password) {
+        typePassword(dialog, password);
+        return dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled();
+    }
+
+    /** Taps Cancel and checks that the dialog closes. */
+    private static void cancel(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The button closes the dialog through a posted message, which has to be delivered first.
+        AppHost.pump(200);
+        assertFalse("the dialog is still open after Cancel", dialog.isShowing());
+    }
+
     @Test
     public void bridgeToANetworkOfTheListThenExit() {
         // the phone is on its own saved network "PhoneNet" when the app starts
@@ -127,6 +161,8 @@
         shadowOf(wifi).setConnectionInfo(joined);
 
         final BridgingWifiActivity screen = openBridging(true);
+        // There is no bridge yet, so the connected panel checked further down must still be off.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.rl_wifi_connected).getVisibility());
         AlertDialog dialog = connect(screen, "HomeNet");
         Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         typePassword(dialog, "homepass123");
@@ -154,6 +190,10 @@
         assertEquals(View.VISIBLE, bridged.findViewById(R.id.rl_wifi_connected).getVisibility());
         assertEquals("HomeNet", WebApp.text(bridged, R.id.tv_wifi_connect_name));
         WebApp.click(bridged, "Exit bridging");
+        // The tap only asks; the bridge stands until the question is confirmed.
+        AppHost.pump(200);
+        assertEquals("HomeNet", box.state().wdsSsid);
+        assertEquals("HomeNet", MyMainActivity.getGlobalConfig().bridgingSSID);
         ShadowDialog.getLatestDialog().findViewById(R.id.alert_positive).performClick();
         final String exited = bridged.getString(R.string.bridging_exit_success);
         assertTrue(AppHost.pumpUntil(() -> exited.equals(ShadowToast.getTextOfLatestToast()) && bridged.isFinishing(), 5000));
@@ -168,23 +208,50 @@
     }
 
     @Test
-    public void passwordsThatCannotFitKeepConnectOffAndARefusalIsReported() {
+    public void passwordsThatCannotFitKeepConnectOff() {
         final BridgingWifiActivity screen = openBridging(true);
         AlertDialog wpa = connect(screen, "HomeNet");
         Button ok = wpa.getButton(DialogInterface.BUTTON_POSITIVE);
         // OK starts disabled with an empty field and stays disabled for a 7-character password on
         // HomeNet.
         assertFalse(ok.isEnabled());
-        typePassword(wpa, "short12");
-        assertFalse(ok.isEnabled());
-        wpa.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(accepts(wpa, "short12"));
+        // The eighth character turns OK on, and taking it back turns OK off again.
+        assertTrue(accepts(wpa, "short123"));
+        assertFalse(accepts(wpa, "short12"));
+        cancel(wpa);
 
         AlertDialog wep = connect(screen, "OldRouter");
         // On OldRouter, 4 characters keep OK off and 5 turn it on.
-        typePassword(wep, "abcd");
-        assertFalse(wep.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
-        typePassword(wep, "abcde");
-        assertTrue(wep.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        assertFalse(accepts(wep, "abcd"));
+        assertTrue(accepts(wep, "abcde"));
+        // An emptied field counts like one never filled in.
+        assertFalse(accepts(wep, ""));
+        cancel(wep);
+    }
+
+    @Test
+    public void cancellingThePasswordDialogBridgesNothing() {
+        final BridgingWifiActivity screen = openBridging(true);
+        AlertDialog dialog = connect(screen, "HomeNet");
+        // A password no other test uses, so that finding it stored can only come from here.
+        assertTrue(accepts(dialog, "cancelled1"));
+        cancel(dialog);
+        // Leaves time for a request to reach the box, had Cancel sent one.
+        AppHost.pump(500);
+        assertEquals(null, box.state().wdsSsid);
+        assertNotEquals("HomeNet", MyMainActivity.getGlobalConfig().bridgingSSID);
+        assertNotEquals("cancelled1", SharedPreferencesHelper.getPasswordByBridgingSsid(screen, "HomeNet"));
+        assertFalse(screen.isFinishing());
+        // The same row still opens its dialog.
+        cancel(connect(screen, "HomeNet"));
+    }
+
+    @Test
+    public void aRefusalIsReportedAndTheScreenStaysUsable() {
+        final BridgingWifiActivity screen = openBridging(true);
+        AlertDialog wep = connect(screen, "OldRouter");
+        assertTrue(accepts(wep, "abcde"));
 
         // the network went away after the list was shown: the box refuses the bridge
         BoxState state = box.state();
@@ -198,8 +265,15 @@
         final String fail = screen.getString(R.string.bridging_network_fail);
         assertTrue(AppHost.pumpUntil(() -> fail.equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertEquals(null, box.state().wdsSsid);
+        assertNotEquals("OldRouter", MyMainActivity.getGlobalConfig().bridgingSSID);
         // A refusal keeps the screen open and sets no bridge.
         assertFalse(screen.isFinishing());
+        // Another network can be tried from the same screen. The dialog is cancelled so that the
+        // test does not end with a bridge in the app's global config.
+        waitForNetwork(screen, "HomeNet");
+        AlertDialog next = connect(screen, "HomeNet");
+        assertTrue(accepts(next, "homepass123"));
+        cancel(next);
     }
 
     @Test
@@ -218,17 +292,30 @@
 
     @Test
     public void pickingANetworkForTheAddDeviceFlowReturnsItsSsid() {
+        pickAndCheckResult("CoffeeShop");
+    }
+
+    @Test
+    public void pickingAProtectedNetworkAsksForNoPassword() {
+        // HomeNet opens a password dialog when the screen is used for bridging.
+        pickAndCheckResult("HomeNet");
+    }
+
+    /** Opens the screen in pick mode, taps this network and checks what the caller gets back. */
+    private void pickAndCheckResult(String ssid) {
         WebApp.start();
         // the intent DeviceAddStep2Fragment's "select Wi-Fi" sends
         Intent pick = new Intent(AppHost.app(), BridgingWifiActivity.class).putExtra("IS_SELECT", true);
         final BridgingWifiActivity screen = AppHost.open(BridgingWifiActivity.class, pick);
-        assertTrue(AppHost.pumpUntil(() -> WebApp.shows(screen, "CoffeeShop"), 5000));
+        waitForNetwork(screen, ssid);
         // In pick mode, tapping Connect opens no password dialog. Instead the screen finishes with
         // result code 10002 and the SSID in SELECT_WIFI_SSID, and the box is left unbridged.
-        connect(screen, "CoffeeShop");
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        tapConnect(screen, ssid);
+        assertSame("a dialog opened in pick mode", before, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(screen.isFinishing());
         assertEquals(10002, shadowOf(screen).getResultCode());
-        assertEquals("CoffeeShop", shadowOf(screen).getResultIntent().getStringExtra("SELECT_WIFI_SSID"));
+        assertEquals(ssid, shadowOf(screen).getResultIntent().getStringExtra("SELECT_WIFI_SSID"));
         assertEquals(null, box.state().wdsSsid);
     }
 }
